The feed tests do far more view reading than their checks need. Every wait for rows reads the whole feed once more after its condition has already held, every lookup of a single row reads all rows first, and every search for a view collects the complete tree even when the first match is near the top. These helpers run in nearly every test, and on a long feed the cost multiplies. Waits and lookups should do only the work needed for their answer, a wait should return the rows its condition accepted, and no existing check may be weakened.

The expensive operation here is `rows(activity)`. By its own description it gives the feed as the recycler view lays it out on a tall screen, with view holder kind and texts, so one call probably costs a layout of the whole feed plus a visit to each row's views. The cost grows with the length of the feed. Anything that calls it without using the result is wasted work, and two helpers do exactly that.

`waitForRows` is the first. Its condition calls `done(rows(activity))`, drops that list, and once the wait is over it calls `rows(activity)` again for the return value. If the predicate holds on the third poll, that makes four reads, assuming the wait evaluates its condition once per poll. The last read should tell the caller nothing the third did not.

`rowView` is the second. It starts with `rows(activity)` and throws the result away; the comment says outright that the call is there only so the recycler is laid out. A test that waits and then picks one row therefore pays for at least three full reads, even when the feed is ready on the first poll: one inside the condition, one for the return value, one for the layout. Under the new lines the same sequence costs one read, as long as the children from the accepted read are still in place.

For the wait, I keep each read in a local variable before handing it to the predicate, and return that variable afterwards. The third-poll example drops from four reads to three. It is also a slightly stricter contract: the caller asserts on the very list the predicate accepted, so there is no gap between the list that was judged and the list that is checked.

I considered going further and skipping polls when the adapter has reported no change since the last read. I decided against it. The texts of a row can probably change through binding without any adapter notification, and a skipped poll would then turn a working wait into a timeout. Reading once per poll is a cost the wait has to pay; the extra read after it is not.

For `rowView`, the children already attached to the recycler usually include the wanted row, because a wait has just laid them out. So I search them first and fall back to the full read only in two cases. One is that no child has the requested kind, which happens if the window has gone back to its own smaller layout. The other is that the recycler says it has adapter updates not yet laid out, through `hasPendingAdapterUpdates()`; then the children may belong to the previous data, and finding a match among them would be misleading.

Dropping the layout call altogether would be simpler, but it would make the helper depend on what ran just before it. With the fallback, the final search still uses `first`, so a kind that is absent after a full read fails with the same kind of exception as today. The matching has to be a function and not a stored sequence, because the child count is taken when the range is built and a new layout can change it.

The third cost is `all`. It builds a list at each level by concatenating the parent with the flattened lists of its children, so a view is copied once for every ancestor between it and the starting view. Take a card holding an inner card with one text, followed by a plain view. The text goes into its own list, then the inner card's list, then the outer one, and all four views are collected even if the caller wants only the inner card. With the new walk, a search for the inner card looks at two views and stops.

I make it return a sequence driven by an explicit stack. A recursive sequence builder that yields the sequences of its children would be shorter, but each element would then pass through a chain of nested iterators as deep as the tree, which brings the per-ancestor cost back in another form. Children go onto the stack from last to first, so they come off in child order. The order stays depth-first with parents before children, which matters because searches that take the first match rely on it.

Most uses should read the same after this change, since filtering by type and taking the first match exist for sequences too. The filter code in the search test needs attention, because there `all` sits inside a `flatMap` over a list. Making `filterViews` return a sequence keeps that call valid without depending on newer overloads. It remains a function, so each call still starts from the children present at that moment, after the clicks have rebound them.

The search test also walks the filter views twice in a row with nothing happening in between: once to collect the chips, once to find the container holding the "Marked" chip. One walk, stored as a real list, can serve both. It has to be a list because a sequence would repeat the walk on each use. The chips stay a list as well, since their text is the assertion's failure message.

Laziness needs care where a click follows a search. `first` finishes its search before `performClick` runs, so the tree is not being walked while it changes. The section test that looks for a shown play icon benefits in the same way: its scan over the children stops at the first visible icon with a drawable, and the condition itself is unchanged. That test relies on the layout left by the wait. I expect the wait to return as soon as its condition holds, but that still has to be checked.

The latest news test is a good place to pin the two feed helpers. It can record the list its predicate accepts and require the returned list to be that same instance, which fails under the present lines because they return another read. It can also ask for a new layout, let it settle, and then look up the "LoadMore" row, expecting "Vis flere artikler" among its texts. The last row of a ten-article page probably does not fit in the window, so this exercises the fallback, and the assertion is sound even where the row does fit.

The walk deserves a small test of its own with hand-built views, because the feed tests would hide a wrong order behind text searches. For the nested cards it should expect the outer card, the inner card, the text and the plain view, in that order; a leaf should give only itself; and a search for the inner card should have visited exactly two views. Removing the inner card and walking again should give only the outer card and the plain view, which shows that no walk is remembered. An activity that is built but never created is enough as a context, so the test loads no feed.

@@ -3,7 +3,7 @@
  * MainActivity with a deep link, waits for the remote feed destination, and then reads the
  * recycler view's rows as pairs of view holder kind and visible texts. The helpers build on each
  * other: open launches and waits, rows and rowView read what is laid out, waitForRows polls rows
- * until a predicate holds and returns a fresh read, and titles and all pick texts or views out of
+ * until a predicate holds and returns that same read, and titles and all pick texts or views out of
  * the results. The Backend rule supplies the content, and the error test stops its server and then
  * restarts it.
  */
@@ -37,10 +37,12 @@
 import no.dn.dn2020.ui.web.DnWebViewFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** The feed jobs, each reached as a logged-in user reaches it; the rows as the recycler view shows them. */
@@ -75,23 +77,33 @@
     /** The feed's rows as the recycler view lays them out on a tall screen: view holder kind and texts. */
     private fun rows(activity: MainActivity): List<Row> = AppRun.rows(recycler(activity))
 
+    /** The direct children [group] has now, fetched one at a time as the caller asks for them. */
+    private fun children(group: ViewGroup): Sequence<View> = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
     private fun rowView(activity: MainActivity, kind: String): View {
-        // The result is dropped: the call is made only so the recycler is laid out before its
-        // children are searched below.
-        rows(activity)
         val rv = recycler(activity)
-        // Only laid-out children are searched, so a row scrolled off screen is not found. The kind
-        // is matched by class name, e.g. "LoadMore" picks a LoadMoreViewHolder, and first throws
-        // if nothing matches.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { rv.getChildViewHolder(it).javaClass.simpleName == kind + "ViewHolder" }
+        // The kind is matched by class name, e.g. "LoadMore" picks a LoadMoreViewHolder. A local
+        // function, so the last search sees the children that a new layout has brought in.
+        fun matching() = children(rv).filter { rv.getChildViewHolder(it).javaClass.simpleName == kind + "ViewHolder" }
+        // Reading the rows lays out the whole feed and collects every row's texts. It is done only
+        // when the present children will not do: the adapter has changes that are not laid out yet,
+        // or no child is of the kind.
+        if (rv.hasPendingAdapterUpdates() || matching().none()) rows(activity)
+        // Only laid-out children are searched, so a row scrolled off screen is not found, and first
+        // throws if nothing matches.
+        return matching().first()
     }
 
     private fun waitForRows(activity: MainActivity, what: String, done: (List<Row>) -> Boolean): List<Row> {
-        // Rows are read again after the wait, so the caller gets the list as it stands once the
-        // predicate has held.
-        waitUntil(what) { done(rows(activity)) }
-        return rows(activity)
+        // A read covers the whole feed, so the one the predicate accepted is kept and returned
+        // instead of reading the same rows again after the wait.
+        var latest = emptyList<Row>()
+        waitUntil(what) {
+            val read = rows(activity)
+            latest = read
+            done(read)
+        }
+        return latest
     }
 
     /**
@@ -142,10 +154,9 @@
         // a video article's summary shows its play mark on the image
         val section = open("dnapp://section/naeringsliv")
         waitForRows(section, "the section feed") { rows -> rows.any { "Havvindprosjekt utsettes med tre år" in it.second } }
-        val rv = recycler(section)
-        // The check passes if any laid-out child holds a shown play icon with a drawable;
-        // mapNotNull skips rows that have no icon view.
-        assertTrue((0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<ImageView>(R.id.iv_video_play_icon) }
+        // The check passes at the first laid-out child that holds a shown play icon with a
+        // drawable; mapNotNull skips rows that have no icon view.
+        assertTrue(children(recycler(section)).mapNotNull { it.findViewById<ImageView>(R.id.iv_video_play_icon) }
             .any { it.isShown && it.drawable != null })
     }
 
@@ -184,14 +195,26 @@
     fun latestNewsPagesOnLoadMore() {
         logIn()
         val activity = open("dnapp://siste")
-        val first = waitForRows(activity, "the latest news") { rows -> rows.any { it.first == "LoadMore" } }
+        var accepted: List<Row>? = null
+        val first = waitForRows(activity, "the latest news") { rows ->
+            val holds = rows.any { it.first == "LoadMore" }
+            if (holds) accepted = rows
+            holds
+        }
+        // The wait hands over the very read its predicate accepted, not another one.
+        assertSame(accepted, first)
         // The first page holds 10 Siste rows, with the LoadMore row last.
         assertEquals(10, titles(first, "Siste").size)
         assertEquals(listOf("Vis flere artikler"), first.last().second)
         // In a Siste row the title is the second text.
         assertTrue(first[0].second[1] == "Norges Bank holder renten uendret – varsler kutt i høst")
 
-        rowView(activity, "LoadMore").findViewById<View>(R.id.tvLoadMore).performClick()
+        // A new layout may leave the last row outside the window; rowView still has to find it.
+        recycler(activity).requestLayout()
+        idle(500)
+        val loadMore = rowView(activity, "LoadMore")
+        assertTrue(visibleTexts(loadMore).contains("Vis flere artikler"))
+        loadMore.findViewById<View>(R.id.tvLoadMore).performClick()
         val paged = waitForRows(activity, "the second page") { rows -> titles(rows, "Siste").size > 10 }
         val all = titles(paged, "Siste").map { it[1] }
         // Equality with its distinct copy means the second page repeated none of the first page's
@@ -269,25 +292,27 @@
         val filters = activity.findViewById<RecyclerView>(R.id.recyclerSearchFilter)
         // A local function, so each call reads the filter list's current children after clicks
         // have rebound them.
-        fun filterViews(): List<View> = (0 until filters.childCount).map { filters.getChildAt(it) }
+        fun filterViews(): Sequence<View> = children(filters)
         // The Seksjon filter is found by its first visible text and opened through its
         // tvSearchFilter view.
         filterViews().first { visibleTexts(it).firstOrNull() == "Seksjon" }.findViewById<View>(R.id.tvSearchFilter).performClick()
         idle(500)
-        // Options are collected from every filter view's descendants once the half-second idle has
-        // let the opened list lay out.
-        val options = filterViews().flatMap { all(it) }.filterIsInstance<CheckBox>()
-        options.first { it.text.startsWith("Marked") }.performClick()
+        // The filter views' descendants are searched once the half-second idle has let the opened
+        // list lay out, and only as far as the wanted option.
+        filterViews().flatMap { all(it) }.filterIsInstance<CheckBox>()
+            .first { it.text.startsWith("Marked") }.performClick()
         // The first row's texts becoming 1 treff marks that the narrowed search has loaded.
         val filtered = waitForRows(activity, "the filtered results") { rows -> rows.firstOrNull()?.second == listOf("1 treff") }
         assertEquals(listOf("Oslo Børs stengte på ny rekord"), titles(filtered, "SearchResultSummary").map { it[2] })
         idle(500)
+        // One walk finds the containers, kept as a list for both the chips and the cross below.
+        val containers = filterViews().flatMap { all(it) }.filterIsInstance<TagContainerLayout>().toList()
         // The chips are the tags of each TagContainerLayout; the list's text serves as the failure
         // message.
-        val chips = filterViews().flatMap { all(it) }.filterIsInstance<TagContainerLayout>().flatMap { it.tags }
+        val chips = containers.flatMap { it.tags }
         assertTrue(chips.toString(), chips.any { it.startsWith("Marked") })
         // the chip's cross takes the filter off again
-        val container = filterViews().flatMap { all(it) }.filterIsInstance<TagContainerLayout>().first { it.tags.any { t -> t.startsWith("Marked") } }
+        val container = containers.first { it.tags.any { t -> t.startsWith("Marked") } }
         // getTagView takes the chip's index within its container's tags.
         val chip = container.getTagView(container.tags.indexOfFirst { it.startsWith("Marked") })
         // A DOWN followed by an UP at x = width - 1, y = 1 is a tap in the chip's top right
@@ -302,10 +327,46 @@
     }
 
     /**
-     * Walks the tree depth-first, listing each parent before its children; a leaf returns a
-     * one-element list. For example, a card holding two TextViews gives the card, then both texts.
+     * Walks the tree depth-first, giving each parent before its children; a leaf gives itself
+     * alone. For example, a card holding two TextViews gives the card, then both texts. The walk
+     * goes only as far as the caller asks, so a search ends at its match.
      */
-    private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+    private fun all(v: View): Sequence<View> = sequence {
+        // One stack for the whole tree, so no view is copied once per ancestor.
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // The last child goes on first, so the first child is the next to come off.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
+
+    @Test
+    fun viewWalkGivesParentsFirstAndStopsAtTheMatch() {
+        // The activity is built but never created: the views need a context, not a feed.
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        val outer = CardView(context)
+        val inner = CardView(context)
+        val text = TextView(context)
+        val last = View(context)
+        inner.addView(text)
+        outer.addView(inner)
+        outer.addView(last)
+        assertEquals(listOf<View>(outer, inner, text, last), all(outer).toList())
+        assertEquals(listOf<View>(last), all(last).toList())
+
+        // A search visits nothing beyond its match.
+        val visited = mutableListOf<View>()
+        assertSame(inner, all(outer).onEach { visited.add(it) }.first { it === inner })
+        assertEquals(listOf<View>(outer, inner), visited)
+
+        // A later walk sees the tree as it is then.
+        outer.removeView(inner)
+        assertEquals(listOf<View>(outer, last), all(outer).toList())
+    }
 
     @Test
     fun feedErrorViewAndRetry() {
